The plan levels panel decides on its own what to hide. It can swap the average-entry chip for a missing-data note, drop the DCA chip, omit the "IF DCA FILLS" preview or its stop chip, and choose between the blocked and cancelled notes. None of these decisions is recorded anywhere. When a chart looks wrong, nothing says which inputs led to it. A missing DCA plan in the active layout also fails with no context at all. I want diagnostics that name the decision and the inputs behind it, without flooding the log on every recomposition and without changing what is drawn.

This panel is a composable body that picks one of two layouts from `active`. It then makes several quiet choices inside each one. In the active layout, a null `avgEntry` replaces the AVG ENTRY chip with "This plan is missing data needed to draw its active levels." In the planned layout, the DCA chip needs `dcaReachable && !tp1Filled`. The post-DCA preview needs `dcaReachable` and a non-null `postDcaAveragePrice`. Its stop chip also needs `postDcaStopPrice`. A closing note then reports a blocked DCA, a cancelled DCA, or nothing. Each of these branches shapes what a user sees, and none leaves a trace beyond the pixels.

That gap matters most where the outcome looks like a bug. Take a planned layout where `dcaIsReachableBeforeStop` is true but `postDcaAveragePrice` is null. The DCA chip appears, the "IF DCA FILLS" section silently does not, and no closing note explains why, because the final else only opens the empty -998292289 group. On screen that looks identical to a rendering fault, yet it comes from upstream data. Now take the active layout with `avgEntry` null. The user sees the red missing-data sentence, but the log has no record of which plan was affected or what its other prices were.

The hardest case to diagnose is the active layout when `dcaPlan` is null. The existing comment already warns that the DCA note reads `dcaPlan.dcaPrice` on every active render. The code then dereferences `poaPlan.dcaPrice`, and the only signal is a bare NullPointerException from inside a composable. The same applies to `this.plan.activeStopPrice` when the evaluation is null. The planned branch has the same problem at `poaPlan.entryPrice`. The caller builds the panel from `afterDca, averageEntry, levels, evaluation, plan, exited`, so these inputs come straight from whatever state feeds that call site. Probably more than one path can leave one of them unset.

I will use `java.util.logging`, which is in the standard library and needs only imports. The file pulls in no other logging facility, and I do not want to assume one exists elsewhere in the program. A static `Logger` named after the class lets the level be tuned per class.

The main design concern is recomposition. This body runs again whenever its inputs change and the skip check at the top does not apply. A plain log call in each branch would repeat the same line many times for one unchanged plan. So every message goes through one helper. It returns at once if the level is not loggable, then builds the final text as the reason plus a bracketed summary of the inputs. It writes that text only the first time it sees it. Remembered texts live in a concurrent set, so recomposition on other threads is safe. The set is cleared once it reaches 256 entries, so a long session cannot grow it without limit. Because the inputs are part of the text, a plan whose prices change logs again, which is what someone debugging would want. An unchanged plan stays quiet.

I considered keeping the last message in an instance field instead. The caller constructs a new panel object for its lambda, though, so per-instance memory would probably reset far too often to suppress anything. A static set keyed by message text does not depend on object identity. I also considered remembering state through the composer. That would change the group structure the composer matches between recompositions, which is exactly what the keyed replace groups exist to protect. Logging touches no composer calls, so every group key and the emission order stay as they are.

The input summary is built by a second helper. It prints `active`, `avgEntry`, the target count, `tp1Filled` and the evaluation's `activeStopPrice`. If `dcaPlan` is present, it also prints the plan's side, entry, DCA price, reachability, initial stop, post-DCA average and post-DCA stop. Each possibly-null reference is checked before it is read, so building the summary can never be the thing that throws. It runs only after the loggability check, so when logging is off the summary is never built.

The levels are split by meaning. Missing data that changes what the user sees is WARNING. That covers the null average entry in the active layout, and a reachable DCA with no post-DCA average. A null `dcaPlan` or evaluation, just before the code dereferences it, is SEVERE. The normal decisions are FINE: whether the planned DCA chip is shown or hidden, a preview with no post-DCA stop, and which closing note is chosen. The blocked note's message also says whether `tp1Filled` was set. The existing comment points out that an unreachable DCA wins even when TP1 has filled, and that overlap is worth seeing in a log.

The SEVERE checks only log; they do not guard. In the active layout, with `dcaPlan` null and `plan` non-null, the panel draws the average chip, the targets, the stop chip and the hairline. It still throws on `poaPlan.dcaPrice`, just as it does today, but a SEVERE line naming the missing DCA plan and the other inputs is written first. Turning that failure into a fallback layout would change behaviour the task does not ask for. The existing comment says `dcaPlan` must be non-null there, so a loud failure remains the contract. The planned branch gets the same treatment just before `poaPlan.entryPrice`.

Edge cases follow from where the checks sit. If `levels` is null, the target loop throws before the active-branch checks are reached. That failure gets no new message, but the summary still handles a null list for the other paths. If both `plan` and `dcaPlan` are null in the active layout, both SEVERE lines are written before the stop chip throws, so one failure reports everything missing. The post-DCA-stop message is raised only inside the preview block, where `postDcaAveragePrice` is already known to be non-null. The missing-average warning sits after `composer2.endReplaceGroup()` and repeats the exact `dcaReachable && postDcaAveragePrice == null` condition the preview is skipped for. The first therefore fires only when the preview actually draws, and the second only when it does not.

Here are two worked examples. In the first, active is false, `dcaIsReachableBeforeStop` is true, `tp1Filled` is false, `postDcaAveragePrice` is null and `postDcaStopPrice` is null. Today the panel draws ENTRY, the targets, the DCA chip, the initial stop and no note, and says nothing. With the change it draws the same things. It also logs, at FINE, that the DCA chip is shown and no closing note is drawn. It logs once, at WARNING, that the preview is omitted because there is no post-DCA average, with the prices in brackets. In the second, active is true, `avgEntry` is null and `dcaPlan` is present. Today the red note and the other chips appear silently. Afterwards the same screen appears, and one WARNING records the missing average entry with the inputs. Further recompositions with unchanged inputs write nothing more.

A test should pin down that the rendered output and the sequence of replace-group keys do not change for each branch combination. It should also check that an identical input set logs a given message exactly once across repeated invocations, while a changed price logs again. The active layout with a null `dcaPlan` should still throw a NullPointerException after the SEVERE record is published. A handler attached to the class logger at FINE can collect the records for these assertions.

No caller needs to change: the constructor, the public fields and the `invoke` signature stay as they are. The only new public-facing behaviour is records under the class's logger name, which are off at FINE unless someone enables them.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.text.TextStyle;
 import l0.d4_2;
 import l0.p2_2;
@@ -26,6 +30,14 @@
 import util.format.NumberFormats;
 
 public final class PlanLevelsPanel implements Function2 {
+    private static final Logger LOG = Logger.getLogger(PlanLevelsPanel.class.getName());
+    /**
+     * Upper bound on remembered diagnostic messages. Once reached, the set is cleared so a long
+     * session cannot grow it without limit.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 256;
+    private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
+
     public final boolean active;
     /**
      * A null value only matters in the active layout, where it swaps the average-entry chip for a
@@ -48,6 +60,46 @@
         this.plan = plan;
         this.dcaPlan = dcaPlan;
         this.tp1Filled = tp1Filled;
+    }
+
+    /**
+     * Logs a layout decision together with the inputs that drove it. Recomposition runs the body
+     * repeatedly, so an identical message is written only once until the remembered set is
+     * cleared.
+     */
+    private void logOnce(Level level, String reason) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String message = reason + " [" + describeInputs() + "]";
+        if (LOGGED.size() >= MAX_REMEMBERED_MESSAGES) {
+            LOGGED.clear();
+        }
+        if (LOGGED.add(message)) {
+            LOG.log(level, message);
+        }
+    }
+
+    private String describeInputs() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("active=").append(this.active);
+        sb.append(", avgEntry=").append(this.avgEntry);
+        sb.append(", targets=").append(this.levels == null ? "null" : String.valueOf(this.levels.size()));
+        sb.append(", tp1Filled=").append(this.tp1Filled);
+        sb.append(", activeStop=").append(this.plan == null ? "null" : String.valueOf(this.plan.activeStopPrice));
+        PoaPlan dca = this.dcaPlan;
+        if (dca == null) {
+            sb.append(", dcaPlan=null");
+        } else {
+            sb.append(", side=").append(dca.side);
+            sb.append(", entry=").append(dca.entryPrice);
+            sb.append(", dcaPrice=").append(dca.dcaPrice);
+            sb.append(", dcaReachable=").append(dca.dcaIsReachableBeforeStop);
+            sb.append(", initialStop=").append(dca.initialStopPrice);
+            sb.append(", postDcaAvg=").append(dca.postDcaAveragePrice);
+            sb.append(", postDcaStop=").append(dca.postDcaStopPrice);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -73,6 +125,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1001921366);
+                logOnce(Level.WARNING, "Active layout has no average entry; showing the missing-data note instead of the AVG ENTRY chip");
                 long color = RalbeTraColors.currentPalette(composer).negative;
                 TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                 d4_2.b("This plan is missing data needed to draw its active levels.", null, color, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196614, 0, 65498);
@@ -85,6 +138,13 @@
                 PlanComponentsKt.CopyPriceChip(target.label, target.price, RalbeTraColors.currentPalette(composer).tertiaryInk, composer, 0);
             }
             composer.endReplaceGroup();
+            // These checks only record what is missing; the reads below still fail as before.
+            if (this.plan == null) {
+                logOnce(Level.SEVERE, "Active layout has no plan evaluation; the active stop chip cannot be drawn");
+            }
+            if (poaPlan == null) {
+                logOnce(Level.SEVERE, "Active layout has no DCA plan; the DCA fill note cannot be drawn");
+            }
             PlanComponentsKt.CopyPriceChip("SL · ACTIVE LOSS CEILING", this.plan.activeStopPrice, RalbeTraColors.currentPalette(composer).negative, composer, 6);
             p2_2.d(null, 0.0F, RalbeTraColors.currentPalette(composer).hairline, composer, 0);
             DateTimeFormatter dateTimeFormatter = NumberFormats.DATE_TIME_FORMAT;
@@ -95,8 +155,12 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1000829980);
+            if (poaPlan == null) {
+                logOnce(Level.SEVERE, "Planned layout has no DCA plan; the planned levels cannot be drawn");
+            }
             double entryPrice = poaPlan.entryPrice;
             boolean dcaReachable = poaPlan.dcaIsReachableBeforeStop;
+            logOnce(Level.FINE, "Planned layout: DCA chip " + (dcaReachable && !this.tp1Filled ? "shown" : "hidden"));
             PlanComponentsKt.CopyPriceChip("ENTRY", entryPrice, RalbeTraColors.currentPalette(composer).accent, composer, 6);
             composer.startReplaceGroup(106266135);
             for (PoaDisplayedTarget target : (Iterable<PoaDisplayedTarget>) list) {
@@ -124,6 +188,9 @@
                 d4_2.b("IF DCA FILLS", null, RalbeTraColors.currentPalette(composer2).positive, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 196614, 0, 65498);
                 PlanComponentsKt.CopyPriceChip("PLANNED WEIGHTED AVG", doubleValue, RalbeTraColors.currentPalette(composer2).accent, composer2, 6);
                 Double postDcaStop = poaPlan.postDcaStopPrice;
+                if (postDcaStop == null) {
+                    logOnce(Level.FINE, "Post-DCA preview has a planned average but no post-DCA stop; the PLANNED POST-DCA SL chip is omitted");
+                }
                 composer.startReplaceGroup(106307852);
                 if (postDcaStop != null) {
                     PlanComponentsKt.CopyPriceChip("PLANNED POST-DCA SL", postDcaStop.doubleValue(), RalbeTraColors.currentPalette(composer2).negative, composer2, 6);
@@ -134,20 +201,26 @@
                 d4_2.b(PlanComponentsKt.resetRuleDescription(poaPlan.settings.postDcaMode), null, RalbeTraColors.currentPalette(composer2).tertiaryInk, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 65530);
             }
             composer2.endReplaceGroup();
+            if (dcaReachable && poaPlan.postDcaAveragePrice == null) {
+                logOnce(Level.WARNING, "DCA is reachable but the plan has no post-DCA average; the IF DCA FILLS preview is omitted");
+            }
             // Unreachable DCA takes priority: with dcaReachable false the blocked note shows even
             // when tp1Filled is true.
             if (!dcaReachable) {
                 composer.startReplaceGroup(106327326);
+                logOnce(Level.FINE, "Planned layout: DCA blocked note shown" + (tp1Filled ? " although TP1 also filled" : ""));
                 d4_2.b("DCA is blocked because the active stop is reached first.", null, RalbeTraColors.currentPalette(composer).warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 6, 0, 65530);
                 composer.endReplaceGroup();
             } else if (tp1Filled) {
                 composer.startReplaceGroup(-998569491);
+                logOnce(Level.FINE, "Planned layout: DCA cancelled note shown because TP1 filled");
                 d4_2.b("DCA was cancelled after TP1 filled before the DCA level.", null, RalbeTraColors.currentPalette(composer).tertiaryInk, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 196614, 0, 65498);
                 composer.endReplaceGroup();
             } else {
                 // An empty group under its own key keeps the no-note case structurally distinct
                 // from the two note cases.
                 composer.startReplaceGroup(-998292289);
+                logOnce(Level.FINE, "Planned layout: no closing DCA note");
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
